When a wrong-word test request for words fails, the test screen just stays empty. A network failure produces no message. A reply missing its `status` or `info` field is only logged. A reply that cannot be read as the word bean is not caught here at all. A reply with `status` 2 but no `info` never opens the finish dialog, although that dialog needs no text. The user should get a clear load-failure message whenever words cannot be loaded, and a known status should still be acted on when only `info` is missing.

Today `getTestWords` posts its parameters and handles only `onSuccess`. It builds an org.json `JSONObject` from the body and reads `status` with `getInt` and `info` with `getString`. Then it branches: status 1 parses the whole body into `WrongTestBean` with fastjson and hands `getData()` to the view. Status 2 calls `showFinishDialog`, status 3 is ignored, and anything else toasts `info`. Any `JSONException` lands in a catch that only prints the stack trace. The comment above the reads says so plainly: the view gets no call.

Several things follow from that shape. There is no `onError` override on the `StringCallback`. OkGo reports a timeout, a refused connection or a non-success HTTP code through `onError`, so in those cases nothing reaches the user at all. The activity calls `getTestWords("0", "", "", type + "")` when it starts, so this request is what fills the test screen. When it fails, the user is left looking at an empty test with no hint to retry.

The second problem is that `info` is read with `getString` before the status is even looked at. `info` only matters for the toast branch. Take a body of `{"status":2}`. Today `getInt` returns 2, then `getString("info")` throws, the catch prints it, and the finish dialog never opens. The same happens to a status-1 reply without `info`: the words are in the body, but they are never shown. Reading `info` with `optString` and a fallback text lets the status drive the outcome as intended. It still gives the toast branch something sensible to show when the server omits the text.

The third problem is the fastjson call. `JSON.parseObject` signals a body it cannot bind by throwing `com.alibaba.fastjson.JSONException`. That is a runtime exception and no relative of the org.json `JSONException` the catch names. Today it escapes `onSuccess` entirely. At best OkGo swallows it; on the main thread it is probably a crash. It needs its own catch clause. Because both exception types share the simple name and org.json's is already imported, the fastjson one has to be written fully qualified in that clause. Importing it would clash.

A related gap is a status-1 reply whose bean or `data` comes back null, such as `{"status":1,"info":"ok","data":null}`. Today that passes null straight to `getTestWordsSucceed`. The view probably expects a list of words and cannot show anything meaningful for null. I treat it as a failed load and toast instead of calling the view.

For the message itself I want one text used everywhere a load fails. That covers the network error, the unreadable reply, a missing status and an empty status-1 payload. It is also the fallback for a missing `info`. A private constant in the presenter keeps it in one place. The file shows no string resources to draw from; it passes plain strings to `ToastUtil.showToast`. So a plain string constant matches how the toast is already fed.

I considered moving all reply handling into `onError` by throwing from `onSuccess`, and also funnelling everything through a helper. Both would change the flow more than needed. A thrown exception from `onSuccess` is not guaranteed to reach `onError` in OkGo, so I would be relying on behaviour I have not confirmed. Adding an `onError` override and widening the catches inside `onSuccess` keeps each path explicit. The `onError` override calls `super.onError(response)` first so whatever the base callback does, such as printing the cause, still happens.

What stays as it is: status 2 still opens the finish dialog, and status 3 still does nothing. Any other status still toasts `info` exactly as the server sends it when present. `getInt("status")` stays strict on purpose. A reply without a status cannot be classified, so that `JSONException` is now reported as a load failure rather than silently logged. `getBack` is untouched. Its reply is deliberately ignored, and the activity finishes right after calling it, so a toast from there would appear over whatever screen comes next.

Two comments become false and need mending. The comment inside `onSuccess` says both reads throw and the view gets no call. It should now say that a missing status is reported as a load failure and a missing info falls back to the default text. The header comment describes what the presenter turns replies into, so it should mention that a failed or unreadable word request shows a load-failure toast.

With the new lines, `{"status":2}` gives `info` equal to the fallback text, and `showFinishDialog` is called. `{"status":5,"info":"no words"}` still toasts "no words". `{"status":5}` toasts the load-failure text instead of nothing. A body like `{"foo":1}` makes `getInt` throw, and the catch now toasts the load-failure text. A connection timeout reaches `onError` and toasts the same text. A status-1 body whose `data` fastjson cannot bind throws the fastjson exception, and the second catch toasts rather than letting it escape.

A test should pin down each status branch with and without `info`, and a status-1 reply with null data. It should check that a body fastjson rejects produces the toast and no view call, and that an `onError` callback produces exactly one toast.

@@ -2,7 +2,9 @@
  * Sends the wrong-word test's two HTTP POST requests with OkGo, adding the stored token to each.
  * It turns the word response into view calls: status 1 parses the body into WrongTestBean and
  * passes its data to the view, 2 opens the finish dialog, 3 is ignored, and any other value shows
- * the info text as a toast. getBack reports quitting and ignores its reply.
+ * the info text as a toast. A word request that fails on the network, or whose reply cannot be
+ * read, shows a load-failure toast instead of leaving the test empty.
+ * getBack reports quitting and ignores its reply.
  */
 package example.com.wordmemory.ui.homefragment.wrongtitle;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class WrongTestPresenter implements WrongTestContract.Presenter {
+    // Shown when the word request fails or its reply cannot be read.
+    private static final String LOAD_FAILED = "Failed to load the test words, please try again";
+
     WrongTestContract.View mView;
     private Context mContext;
 
@@ -61,12 +66,17 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // getInt and getString throw JSONException when a field is missing;
-                            // that is caught below and only logged, so the view gets no call.
+                            // getInt throws JSONException when status is missing; that is caught
+                            // below and reported as a load failure. A missing info only falls back
+                            // to the load-failure text, so the status is still acted on.
                             final int status = jsonObject.getInt("status");
-                            final String info = jsonObject.getString("info");
+                            final String info = jsonObject.optString("info", LOAD_FAILED);
                             if (status == 1) {
                                 WrongTestBean wrongTestBean = JSON.parseObject(response.body(), WrongTestBean.class);
+                                if (wrongTestBean == null || wrongTestBean.getData() == null) {
+                                    ToastUtil.showToast(LOAD_FAILED);
+                                    return;
+                                }
                                 mView.getTestWordsSucceed(wrongTestBean.getData());
                             } else if (status == 2) {
                                 mView.showFinishDialog();
@@ -75,7 +85,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(LOAD_FAILED);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson reports a body it cannot bind to WrongTestBean this way.
+                            e.printStackTrace();
+                            ToastUtil.showToast(LOAD_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and bad HTTP codes arrive here, not in onSuccess.
+                        ToastUtil.showToast(LOAD_FAILED);
                     }
                 });
     }
